A scope built on BaseMemberScope can list its distinct function names and its distinct variable names, and nothing else. Classifier names come back as null, and there is no way to ask for the names of any other descriptor kind, or for only those names that a filter accepts. Anyone who needs that must fetch the descriptors and pick out the names by hand. Please let a caller get the distinct names for any kind filter and name filter, in first-seen order, with only accepted names included. The existing name sets must give the same results as today.

Today getFunctionNames and getVariableNames each carry their own copy of the same walk. Each calls getContributedDescriptors with a fixed kind filter and the filter that accepts all names, keeps the elements that are Named, checks that each name is non-null, and adds it to a LinkedHashSet. The only real difference between the two bodies is DescriptorKindFilter.FUNCTIONS against DescriptorKindFilter.VARIABLES. The useful part, turning contributed descriptors into a set of distinct names, is locked inside those two methods with both filters hard-wired.

The gap shows most clearly next to getClassifierNames, which returns null. Someone who wants classifier names from such a scope gets nothing usable there and has to repeat the walk outside the class. The same goes for someone who wants function names narrowed by a predicate: they either take the full set and filter it afterwards, or write a third copy. Since the scope already accepts a kind filter and a name filter for descriptors, accepting the same pair for names is the natural extension.

I am adding a public method, getContributedNames, that takes a DescriptorKindFilter and a Function1, mirroring the parameters of getContributedDescriptors. The two existing name methods then become calls to it with their present filters. That keeps one definition of what a contributed name is, so the rules about Named, repeats and order cannot drift apart between kinds. It stays overridable like the methods around it, which means that an override also feeds the function and variable sets; that matches how an override of getContributedDescriptors already behaves.

I considered making getClassifierNames compute a set instead of returning null. I decide against it, because a caller may well treat null as meaning that the names are not known, and an empty or computed set would then carry a different message. With the base getContributedDescriptors the computed set would be empty, which reads as a firm statement that there are no classifiers. So getClassifierNames keeps returning null, and its comment points to the new method for callers who want to ask explicitly.

The name filter needs some care. The base getContributedDescriptors ignores it, which is harmless there because the result is always empty, but it shows that nothing here forces an override to apply the filter strictly. DescriptorScope extends this class and overrides getContributedDescriptors as a final method, and I still have to check how strictly it honours the filter. If the new method trusted the override, a caller could receive names it had rejected. So I pass the filter down, which lets an override save work, and then invoke it again on each name before adding it. For the two existing methods the filter accepts every name, so the second check removes nothing from their results.

I do not recheck the kind filter in the same way. The present name methods take whatever getContributedDescriptors returns for FUNCTIONS or VARIABLES, and a stricter test could drop names that callers receive today. The choice of kinds therefore remains the job of getContributedDescriptors, and the comment on the new method says so. A null name filter fails at once through the same getClass idiom used for kindFilter, rather than only when the scope happens to contain a Named descriptor.

Take a subclass whose getContributedDescriptors returns two overloads named foo and then one function named bar, without looking at the name filter. Under the present lines getFunctionNames gives foo, bar, with the repeated foo dropped. Under the new lines it gives the same two names in the same order, because both pass the filter that accepts all names. If a caller asks getContributedNames for the functions kind with a filter that accepts only foo, the answer is a set holding just foo. Today there is no call that gives that answer.

For a scope that overrides nothing, the new method returns an empty LinkedHashSet for any non-null filters, just as the function and variable sets are empty now. A descriptor that is not Named is still skipped, and a Named one with a null name still throws before anything is added for it. As before, a fresh set is built on every call, so a caller may change the returned set without affecting the scope.

Tests should use a small subclass with a controllable descriptor list. They should pin the foo, foo, bar case for getFunctionNames and the matching case for getVariableNames, checking order as well as content. For the new method they should cover an override that ignores the name filter, an element that is not Named, and the kind filter being handed on unchanged. One more check should confirm that getClassifierNames still returns null even when the scope contributes classifiers, since that is the result most easily altered by accident later.

@@ -3,6 +3,8 @@
  * and variable lookups return an empty list, and classifier lookup returns null. The function and
  * variable name sets are never stored: they are rebuilt on each call from
  * getContributedDescriptors, so a subclass that overrides that method changes these sets as well.
+ * getContributedNames builds the same sort of set for any kind filter and name filter, and the
+ * function and variable name sets are made with it.
  */
 package unnamed;
 
@@ -27,6 +29,26 @@
         return EmptyList.INSTANCE;
     }
 
+    public Set getContributedNames(DescriptorKindFilter kindFilter, Function1 nameFilter) {
+        // Keeps the names of the Named descriptors that getContributedDescriptors returns. The
+        // LinkedHashSet drops repeats, so two overloads named foo give one entry, and it keeps
+        // first-seen order.
+        // An override of getContributedDescriptors may return more than nameFilter accepts, so
+        // each name is checked again here. The kinds are left to getContributedDescriptors.
+        nameFilter.getClass();
+        LinkedHashSet linkedHashSet = new LinkedHashSet();
+        for (Object declarationDescriptor : getContributedDescriptors(kindFilter, nameFilter)) {
+            if (declarationDescriptor instanceof Named) {
+                Name name = ((Named) declarationDescriptor).getName();
+                name.getClass();
+                if ((Boolean) nameFilter.invoke(name)) {
+                    linkedHashSet.add(name);
+                }
+            }
+        }
+        return linkedHashSet;
+    }
+
     @Override
     public ClassifierDescriptor getContributedClassifier(Name name, LookupLocation location) {
         name.getClass();
@@ -36,7 +58,8 @@
 
     @Override
     public Set getClassifierNames() {
-        // Returns null here, rather than an empty set like the lookups above.
+        // Returns null here, rather than an empty set like the lookups above. A caller that wants
+        // the names can pass a classifier kind filter to getContributedNames.
         return null;
     }
 
@@ -54,34 +77,14 @@
 
     @Override
     public Set getFunctionNames() {
-        // Asks for every function descriptor with a filter that accepts all names, then keeps the
-        // names of the Named ones. The LinkedHashSet drops repeats, so two overloads named foo
-        // give one entry, and it keeps first-seen order.
-        Iterable contributedDescriptors = (Iterable) getContributedDescriptors(DescriptorKindFilter.FUNCTIONS, MemberScope.Companion.getALL_NAME_FILTER());
-        LinkedHashSet linkedHashSet = new LinkedHashSet();
-        for (Object declarationDescriptor : contributedDescriptors) {
-            if (declarationDescriptor instanceof Named) {
-                Name name = ((Named) declarationDescriptor).getName();
-                name.getClass();
-                linkedHashSet.add(name);
-            }
-        }
-        return linkedHashSet;
+        // Asks for the names of every function descriptor, with a filter that accepts all names.
+        return getContributedNames(DescriptorKindFilter.FUNCTIONS, MemberScope.Companion.getALL_NAME_FILTER());
     }
 
     @Override
     public Set getVariableNames() {
-        // Same walk as getFunctionNames, but with the VARIABLES kind filter. With the base
+        // Same as getFunctionNames, but with the VARIABLES kind filter. With the base
         // getContributedDescriptors the result is an empty set.
-        Iterable contributedDescriptors = (Iterable) getContributedDescriptors(DescriptorKindFilter.VARIABLES, MemberScope.Companion.getALL_NAME_FILTER());
-        LinkedHashSet linkedHashSet = new LinkedHashSet();
-        for (Object declarationDescriptor : contributedDescriptors) {
-            if (declarationDescriptor instanceof Named) {
-                Name name = ((Named) declarationDescriptor).getName();
-                name.getClass();
-                linkedHashSet.add(name);
-            }
-        }
-        return linkedHashSet;
+        return getContributedNames(DescriptorKindFilter.VARIABLES, MemberScope.Companion.getALL_NAME_FILTER());
     }
 }
